The start example's wait for the backend is slower than it needs to be. It is bounded by a count of rounds, not by time, so a backend that never answers costs at least five seconds plus whatever the rounds themselves take. It also sleeps 10 ms after every round, even when the main looper just had work to run, which adds delay to every step of a successful login. The example should stop waiting within about five seconds on the clock and react to an answer almost as soon as it arrives. The printed output must stay exactly as it is.

After the login click, the example pumps the main looper in a loop of at most 500 rounds. Each round calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(10), and the loop ends early once login.isFinishing() turns true. The comment already admits the bound is loose: "about 5 seconds or more". That loop is where the example spends nearly all of its time, so it is the path worth tightening.

There are two costs. The first is on the failure path. Thread.sleep(10) sleeps at least 10 ms, and each round also pays for the idle call and the shadow lookup, so 500 rounds always come to more than five seconds. How much more depends on the sleep granularity and on how much work idle runs, so the limit drifts from machine to machine. The second is on the success path. When an answer is posted to the main looper, the loop runs it and then sleeps 10 ms before it looks again. If that message queues a follow-up, for example the step that starts the next activity and finishes this one, each hop pays another full 10 ms for nothing.

The fix is to measure the limit on the clock instead of counting rounds. I take System.nanoTime() once, add a five second timeout, and loop while the activity is not finishing and System.nanoTime() - deadline < 0. Comparing the difference instead of the raw values keeps the test correct even if nanoTime wraps. Inside the loop I ask the shadow looper whether it is idle. If it has runnable work, I call idle and go straight back round without sleeping. Only when the queue is empty do I sleep, and then for 1 ms instead of 10, so an answer from another thread waits about a millisecond before it runs.

I also fetch the shadow looper once, into a local ShadowLooper, instead of calling shadowOf(Looper.getMainLooper()) on every round. With a 1 ms pause the loop can run thousands of times, so the repeated shadow extraction is no longer negligible. The type needs an import of org.robolectric.shadows.ShadowLooper. Keeping the timeout as a TimeUnit conversion makes the constant read as five seconds, which needs java.util.concurrent.TimeUnit. isIdle belongs to the same ShadowLooper the file already drives through idle, so nothing outside Robolectric is added.

I considered keeping the round counter and only lowering the sleep. That would need 5000 rounds to keep the five second intent, and the limit would still drift with per-round cost. Blocking on a background thread's future would be faster still, but the example cannot see the app's request machinery and should not reach into it. Polling the looper on a clock deadline is the simplest option that stays inside what the example already does.

On ordering, the old loop always ran idle in its first round without checking whether the looper had work. The new loop checks isIdle first. If the click queued main-thread work, the looper is not idle, so that work runs at once. If the click only started a background request, the loop sleeps 1 ms and polls, which matches the old behaviour without the long pauses. Once the deadline passes, an answer that arrived during the last pause is not run. The old loop had the same edge after its last sleep, so that stays as it was.

For a concrete case, take a backend that posts its answer to the main looper 2000 ms after the click, where the answer queues one more message that finishes the activity. Under the present lines the answer runs at the next round boundary, up to about 10 ms late. The follow-up waits for the round after that, another 10 ms or more, so success shows up roughly 2010 to 2020 ms in. Under the new lines the answer runs within about 1 ms of arriving, and the follow-up runs on the very next iteration without a sleep, because the looper is not idle. If the backend never answers, the present loop gives up after 500 sleeps of at least 10 ms each plus idle time. The new one gives up once five seconds have passed on the clock, plus at most one 1 ms pause.

The printed lines do not change. The final println still branches on login.isFinishing(), still names the next activity's short class name on success, and still reports System.getProperty("http.proxyPort") on failure, including the "null" ending when no port is set. The loop's comment has to be rewritten, because "500 rounds" and "about 5 seconds or more" stop being true. The file header's "about five seconds" becomes exact, so I reword it to say the time is measured on the clock.

A check of this would run the example against a stub that never answers and confirm it returns in just over five seconds rather than somewhat more. Against a stub that answers, it should print the same "Logged in as juan@example.com; next screen: …" line as before.

@@ -1,7 +1,7 @@
 /*
  * Opens the login screen under Robolectric, prints its view tree, fills in a driver's email and
- * password and taps login. It then pumps the main looper until the activity finishes or about five
- * seconds pass. print walks the views recursively and writes one line per input, button or
+ * password and taps login. It then pumps the main looper until the activity finishes or five
+ * seconds pass on the clock. print walks the views recursively and writes one line per input, button or
  * non-empty label. The last line either names the next screen by its short class name or reports
  * the proxy port read from the http.proxyPort system property.
  */
@@ -16,12 +16,15 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import mx.melvovex.zsckare.taxiseguroappchofer.Views.LoginActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The README's start example, not a test: Robolectric, the host, opens the launcher with the proxy
@@ -29,6 +32,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** How long start waits for the backend before it gives up, measured on the clock. */
+    private static final long ANSWER_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * Pause between rounds when the main looper has nothing queued. Short, so that an answer posted
+     * by another thread runs within about a millisecond of arriving.
+     */
+    private static final long POLL_MILLIS = 1;
 
     /**
      * EditText and Button are checked before TextView because both extend TextView and would
@@ -61,12 +73,18 @@
         ((EditText) login.findViewById(R.id.inputEmail)).setText("juan@example.com");
         ((EditText) login.findViewById(R.id.inputPassword)).setText("taxi123");
         login.findViewById(R.id.btnLogin).performClick();
-        // Runs up to 500 rounds of idle plus a 10 ms sleep, so about 5 seconds or more. idle runs
-        // queued main-thread work and the sleep gives other threads time to answer. isFinishing is
-        // taken as the sign that login succeeded.
-        for (int i = 0; i < 500 && !login.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Pumps the main looper until the activity finishes or 5 seconds pass on the clock, however
+        // long each round takes. idle runs queued main-thread work, and a round that finds work goes
+        // straight on to the next. Only an empty queue sleeps, briefly, to give other threads time
+        // to answer. isFinishing is taken as the sign that login succeeded.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + ANSWER_TIMEOUT_NANOS;
+        while (!login.isFinishing() && System.nanoTime() - deadline < 0) {
+            if (mainLooper.isIdle()) {
+                Thread.sleep(POLL_MILLIS);
+            } else {
+                mainLooper.idle();
+            }
         }
         // Without a proxy port set, getProperty returns null and the message ends in "null".
         System.out.println(login.isFinishing()
